The tunnel server can send a domain record in the configuration, and the service even defines a type code for it, but the parser ignores it. As a result, the VPN interface never gets search domains. Short host names such as "intranet" then fail to resolve through the tunnel's DNS servers, even though the server has told us which suffixes to try. The domain record should become search domains on the interface. Several names in one record should be tolerated, repeated or malformed names should not end up on the interface, and a reconnect should drop the old ones.

Today iptunConfigParse walks the type-length-value records with a chain of else-if branches on tlvType. There are branches for config-over, name server, virtual IP, access mode, TOS copy and route add. IptunTlvTypeDomain (0x83) is declared next to the others but has no branch, so a domain record is copied into value, counted against remainLength and then silently dropped. The builder receives DNS servers from the name-server record but never a search domain. On Android that means unqualified names go to the tunnel DNS without any suffix, which is rarely what an internal network expects.

The fix belongs in the same chain. I want a branch for IptunTlvTypeDomain that turns the record's value bytes into names and calls vpnBuilder.addSearchDomain for each one. addSearchDomain is part of VpnService.Builder, the same class already used for addDnsServer, addAddress and addRoute, so no new library is involved.

The value's layout is the open question. Every other handler reads fixed offsets, but a domain is variable-length text, so the handler has to use tlvLength rather than a fixed size. I don't want to assume the record carries exactly one name. Servers commonly send a list, and the usual separators are spaces, commas or semicolons, sometimes NUL-terminated. So a small parsing method splits on NUL, space, comma and semicolon and collects the non-empty pieces in order. Treating NUL as a separator also means a NUL-terminated single name yields just that name, without a stray terminator character.

Each name is normalised a little. ASCII letters are lowered and trailing dots are stripped, so "Corp.LAN." and "corp.lan" count as the same suffix. A name containing any byte outside letters, digits, hyphen and dot is skipped, with a warning through warnDebugPrint, rather than passed to the builder. Bytes 0x80 and above are negative as Java bytes, so they fall outside every accepted range and mark the name bad. That's what I want, because I would rather drop a garbled name than hand the platform a string it may reject or misuse. I do the character handling by hand on the bytes instead of building a String with a charset. That avoids a checked encoding exception and a charset import, and only ASCII is accepted anyway.

Duplicates are the other concern. The builder appends every search domain it is given. A server that repeats the domain record, or lists the same name twice, would leave repeated entries on the interface. I keep a list, searchDomains, of names already added to the current builder, and add a name only if it is not in that list. The list has to live exactly as long as the builder. run creates it next to vpnBuilder, and iptunReconFree(true) replaces it alongside the builder when the state moves to RECONN. iptunReconFree(false), used for EXIT, keeps the builder, so it keeps the list too, and the two stay consistent. I considered deduplicating only within a single record, but that misses repeats across records, which is the more likely case.

Timing follows the other builder-only records. DNS servers and routes are added to the builder and take effect when the config-over record calls vpnInterfaceCreate. Domains behave the same way. Only the virtual-IP branch rebuilds immediately once configOver is set, and I don't extend that to domains. A domain arriving after config-over simply becomes part of the next established interface, for example when a later virtual-IP record rebuilds it. That keeps the change small, and a late domain does not tear down a working interface.

The bounds are safe. tlvLength is at most 255 after the & 0xff, value holds 256 bytes, and the copy loop has already filled value up to tlvLength, so reading value[0] through value[tlvLength - 1] never goes outside the array. The helper loops one position past the last byte and treats that position as a NUL, which flushes the final name without duplicating the flush logic. A zero-length record therefore runs once, finds an empty name and adds nothing. The branch never returns early and never changes ctrlValid, so the return values of iptunConfigParse are unchanged for every existing record type.

Take the value "corp.lan" with length 8. Today the record is ignored, the interface gets no search domain, and the parse continues with the next record. With the new branch, iptunDomainParse returns the single name "corp.lan", which goes into searchDomains and onto the builder, and the info log prints "search domain is: corp.lan".

A second case is "Corp.LAN. lab.lan;corp.lan" with length 26. Today it is again ignored. After the change the first piece is lowered and loses its trailing dot to become "corp.lan", the second is "lab.lan", and the third is also "corp.lan". The builder therefore gets "corp.lan" and "lab.lan" once each. A piece like "bad_name.lan" contains an underscore, so it is dropped with a warning and the other names in the same record are still added.

A few comments also need updating. The class header lists what iptunConfigParse adds to the builder, and it should mention search domains. The iptunReconFree comment says addresses and routes are dropped on reset, and it should include search domains now that their list is replaced as well. run's comment about what must exist before configuration arrives should name the domain list. The iptunConfigParse comment claims every handler reads fixed offsets, which is no longer true for the domain handler, so it should say that one reads only the record's own length. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the splitting and normalisation rules. It should check that mixed separators, NUL terminators and trailing dots give the expected ordered list, that uppercase folds to lowercase, that a name with an invalid byte is skipped while its neighbours survive, and that an empty record yields nothing. At the service level it should check that the same name sent in two records reaches the builder once, and that after a RECONN state update the list is empty again so a fresh configuration can add it anew. Nothing that callers pass today changes. IPTunnelJni still forwards the same bytes and gets the same return codes, and the broadcast intents are untouched.

@@ -2,7 +2,7 @@
  * Runs an IPv4 VPN tunnel as an Android VpnService. A startService intent supplies the session,
  * server address, port and debug flags, and starts a worker thread. Its run method creates the
  * native bridge and hands control to nativeRunningUp. Configuration records forwarded through
- * IPTunnelJni reach iptunConfigParse, which adds addresses, DNS servers and routes to a
+ * IPTunnelJni reach iptunConfigParse, which adds addresses, DNS servers, search domains and routes to a
  * VpnService.Builder and then establishes the interface. State and traffic updates are stored and
  * broadcast as intents, and routes that would cover the tunnel server's own address are split
  * around it. When nativeRunningUp returns, run releases the bridge and interface and stops the
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrira.android.R;
 
@@ -65,6 +67,11 @@
 	 * interface at once. Cleared by reconnect or exit.
 	 */
 	private boolean configOver;
+	/**
+	 * Search domains already added to the current builder, so a repeated name is added once.
+	 * Replaced together with the builder.
+	 */
+	private List<String> searchDomains;
 	private Intent trafficEchoIntent;
 	private Intent stateEchoIntent;
 	private IPTunnelJni jniEnv;
@@ -308,14 +315,16 @@
 	}
 	
 	/**
-	 * With reset true, an empty builder replaces the old one, so addresses and routes from the
-	 * previous configuration are dropped before the next one arrives.
+	 * With reset true, an empty builder and domain list replace the old ones, so addresses,
+	 * routes and search domains from the previous configuration are dropped before the next one
+	 * arrives.
 	 */
 	private void iptunReconFree(boolean reset) {
 		configOver = false;
 		vpnInterfaceClose();
 		if (reset == true) {
 			vpnBuilder = new VpnService.Builder();
+			searchDomains = new ArrayList<String>();
 		}
 	}
 	
@@ -448,9 +457,48 @@
 	}
 	
 	/**
+	 * Splits the text of a domain record into names. Names may be separated by NUL, space, comma
+	 * or semicolon; trailing dots are dropped and letters are lowered. A name holding any byte
+	 * other than a letter, digit, hyphen or dot is skipped. Returns the names in record order.
+	 */
+	private List<String> iptunDomainParse(byte[] value, int length) {
+		List<String> domains = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		boolean nameValid = true;
+		
+		// One position past the end counts as NUL, so the last name is flushed too.
+		for (int i = 0; i <= length; i++) {
+			byte c = (i < length) ? value[i] : 0;
+			if (c == 0 || c == ' ' || c == ',' || c == ';') {
+				while (name.length() > 0 && name.charAt(name.length() - 1) == '.') {
+					name.setLength(name.length() - 1);
+				}
+				if (nameValid == false) {
+					warnDebugPrint(TAG, "Bad search domain skipped before offset " + i + "!");
+				} else if (name.length() > 0) {
+					domains.add(name.toString());
+				}
+				name.setLength(0);
+				nameValid = true;
+				continue;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c = (byte) (c + ('a' - 'A'));
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+				name.append((char) c);
+			} else {
+				nameValid = false;
+			}
+		}
+		
+		return domains;
+	}
+	
+	/**
 	 * Returns 1 once an interface has been established, 0 if none was, and -1 if establish fails
-	 * or a virtual-IP mask is bad. Each handler reads fixed value offsets, so records must carry
-	 * at least that many bytes.
+	 * or a virtual-IP mask is bad. Each handler except the domain one reads fixed value offsets,
+	 * so records must carry at least that many bytes; the domain handler reads only its length.
 	 */
 	public int iptunConfigParse(byte[] controlData, int controlSize) throws UnknownHostException {
 		int index = 0;
@@ -519,6 +567,17 @@
 					vpnBuilder.addDnsServer(dnsAddr);
 					iptunAddRoute(vpnBuilder, ipAddr, 32, serverIp);
 					infoDebugPrint(TAG, "backup dns is: " + dnsAddr.getHostAddress());
+				}
+			} else if (tlvType == IptunTlvTypeDomain) {
+				// The value is domain text; each new name becomes a search domain of the
+				// interface established next.
+				for (String domain : iptunDomainParse(value, tlvLength)) {
+					if (searchDomains.contains(domain)) {
+						continue;
+					}
+					searchDomains.add(domain);
+					vpnBuilder.addSearchDomain(domain);
+					infoDebugPrint(TAG, "search domain is: " + domain);
 				}
 			} else if (tlvType == IptunTlvTypeVirtIP) {
 				// Bytes 0-3 hold the address and 4-7 the netmask.
@@ -605,11 +664,12 @@
 		recvPkts  = 0;
 		illPkgs   = 0;
 		
-		// Set directly, so no INIT broadcast is sent. The builder and intents must exist before
-		// any configuration, state or traffic update is forwarded.
+		// Set directly, so no INIT broadcast is sent. The builder, domain list and intents must
+		// exist before any configuration, state or traffic update is forwarded.
 		status = IPTUN_STATE_INIT;
 		configOver = false;
 		vpnBuilder = new VpnService.Builder();
+		searchDomains = new ArrayList<String>();
 		trafficEchoIntent = new Intent(IPTunnelTrafficEcho);
 		stateEchoIntent = new Intent(IPTunnelStateEcho);
 
